The row-order test reads titles from the list adapter through a repeated inline cast. It checks only Wi-Fi at 0 and the ringer at 2. It should read titles in one clear way and confirm the full order after relaunch, so a misplaced untouched row is caught.

After the relaunch, the stored-position test pulls two titles out of the adapter with the same expression, `((Map<?, ?>) list.getAdapter().getItem(n)).get("title")`, spelled out inline each time. That cast is noise in the middle of the assertion. It is also the reason only two positions get checked: writing it eight more times would bury the intent. As a result, the test would still pass if applying the stored positions left a gap at 1 or shuffled the rows that were never moved.

I want a small private helper that returns the adapter's "title" entry for a position. It returns Object, exactly what the inline expression yields today, so the comparison against `str(...)` keeps its meaning and no new cast can fail. With the lookup that cheap, the two single assertions become a loop over all ten positions. The loop uses the existing TITLES table, which already follows the default row order. I considered going through `text(row(i), R.id.tvTitle)` instead, since the first test does that. But this test deliberately reads the adapter data that was built from the stored positions. The view is already checked separately by the icon assertion, so I keep the data path.

The expected order follows from the stored preferences. The first run saves every row at its default index. The test then sets "wifiposition" to 0 and "ringermodeposition" to 2. Wi-Fi (default 2) and the ringer (default 0) swap, and silent mode stays at 1 along with rows 3 to 9. That gives the default indices 2, 1, 0, 3, 4, 5, 6, 7, 8, 9 for positions 0 to 9. Today position 0 is compared with the Wi-Fi title and position 2 with the ringer title. The loop makes those same two comparisons, since TITLES[2] is the Wi-Fi title and TITLES[0] the ringer's. It also compares position 1 with the silent mode title and, for example, position 9 with the auto-sync title. No existing check is loosened.

The comment above the two `prefs.put` calls only announces Wi-Fi and ringer, so I add one above the loop saying the two trade places while every other row keeps its default slot. The icon assertion that follows stays as it is.

@@ -73,8 +73,11 @@
         // the stored positions.
         main.pause().stop().destroy();
         launch();
-        assertEquals(str(R.string.wifititle), ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
-        assertEquals(str(R.string.ringermodetitle), ((Map<?, ?>) list.getAdapter().getItem(2)).get("title"));
+        // Wi-Fi and the ringer trade places, and every other row keeps its default position, so
+        // position i holds the row whose default index is expected[i].
+        int[] expected = {2, 1, 0, 3, 4, 5, 6, 7, 8, 9};
+        for (int i = 0; i < 10; i++)
+            assertEquals(str(TITLES[expected[i]]), adapterTitle(i));
         // The icon moves with its row rather than staying with the position.
         assertEquals(R.drawable.ringsoundicon, icon(row(2), R.id.ivPicSetting));
     }
@@ -149,4 +152,12 @@
         assertEquals("com.android.phone", intent.getComponent().getPackageName());
         assertEquals("com.android.phone.Settings", intent.getComponent().getClassName());
     }
+
+    /**
+     * Returns the title the list adapter holds for the given position, read from the row's data
+     * rather than from its view.
+     */
+    private Object adapterTitle(int position) {
+        return ((Map<?, ?>) list.getAdapter().getItem(position)).get("title");
+    }
 }
